When a security card's primary or secondary action finishes, the card pager removes whatever card sits at the position that card's page had when it was built. These actions finish asynchronously. If another card is dismissed first, or the secondary action is tapped twice and finishes twice, the wrong card disappears: a neighbouring card is dropped and the card that was acted on stays. An action result should only ever remove the card that was acted on. A result for a card that is already gone should remove nothing. Repeated taps on the secondary action should not start the action, or log its skip event, again while it runs.

Each page of the pager is built in instantiateItem, and every click listener on that page closes over the final int position passed in. For the placeholder's "got it" path and for "learn more" that is fine. Both run synchronously on the click, and the pages are rebuilt on every notifyDataSetChanged because getItemPosition returns POSITION_NONE, so a click always sees a freshly captured position.

The primary and secondary actions are different. They call execute with an ActionCallback, and onResult arrives later. In both callbacks the code opens the device screen, sets refreshOnRestart, and then calls activity.removeCardAt(position) with the value captured when the page was built. Rebuilding the pages does not help here. The callback object was created from the old page, so its position is frozen. The comment in the secondary callback even says that position is the captured value.

I know the activity's removeCardAt checks index < cardAdapter.getCount() and then calls removeCard(index), which does a plain cards.remove. Nothing along that path checks which card is at the index. So any shift in the list between the tap and the result makes the removal hit a different card.

Here is a concrete left-to-right case. The list is [P, A, B], where P is the placeholder. The user taps A's primary button, which sits at position 1. Before the result comes back, the user taps "got it" on P, and the list becomes [A, B]. Then A's result arrives and calls removeCardAt(1). That removes B, A stays on screen, and the user is sent to the screen for A's target. With the lookup done at result time, indexOf(A) is 0, so A is removed and the list is [B].

The secondary action has a second path to the same fault. The primary button disables itself on click and turns back on only in onError, but the secondary TextView is never disabled. Two quick taps on A's secondary action in [P, A, B] start two executions. The first result removes index 1, giving [P, B]. The second result removes index 1 again, which takes out B. Each tap also logs the skip event again, because the skip events are logged on the click.

The fix has two parts. The first is to resolve the card's index when the result arrives, not when the page is built. SecurityCard does not override equals, so cards.indexOf(securityCard) is an identity lookup on the wrapper the page was built for. It returns the wrapper's current index, or -1 once the wrapper has been removed. I keep that lookup in a small private helper. I also move the shared result handling into one private method that both callbacks call, because the two onResult bodies are identical apart from the comment. The method opens the device screen and sets refreshOnRestart exactly as today. It then removes the card only if it is still listed, using its current index.

I considered two other approaches. One is to refresh a mutable position field when the page is rebuilt. That does not reach callbacks that already exist. The other is to compare view tags, because the page view carries setTag(position). That tag is just as stale as the captured position. An identity lookup on the wrapper is the only check that tracks the card itself.

For a result whose card is already gone, I still open the target screen and set refreshOnRestart. The user asked for that action, and the task is only about not removing the wrong card. Skipping the removal when the index is -1 is what stops a late or repeated result from taking out a neighbour.

The second part is to give the secondary action the same guard the primary button has. The TextView is disabled when an action is actually started, and onError turns it back on. Today that onError is empty. A disabled view does not deliver clicks, so a second tap neither starts another execution nor logs the skip event again. If getSecondaryAction returns null at click time, nothing runs, so I leave the view enabled in that case and the skip logging there behaves as before. After a successful result the card leaves the list and the page is rebuilt, so the disabled state does not linger.

The placeholder's "got it" path also calls removeCardAt(position). Its button is disabled on the first tap and the call is synchronous, so it is not affected in the same way. I still route it through the same current-index lookup so that every removal the adapter asks for names the card by identity. AppPrefs.hideCard is still called afterwards, as it is now. "Learn more" does not remove anything, and it runs on a freshly built page, so I leave it alone.

Three comments become false and need mending. The class header says the adapter removes the card "at that page's position". The getItemPosition comment implies rebuilding refreshes every captured position, which is not true for pending callbacks. The removeCard comment should say how pending callbacks cope with the shift. The inline comment about position being the captured value goes away with the code it described.

Callers see no signature change. removeCard, addPlaceholderCard, getCount and the public cards list stay as they are, and the activity keeps receiving removeCardAt calls with a valid index. The visible differences are these: the card that was acted on is the one removed, a result for a card that is already gone removes nothing, and repeated secondary taps during an action no longer produce extra executions or extra skip events.

A test should build an adapter with a placeholder and two cards, trigger A's primary action, and remove the placeholder before delivering onResult. It should then assert that the activity is asked to remove index 0 and that B survives. A second test should deliver two onResult calls for the same card and assert only one removal. A third should check that the secondary view is disabled after a tap that starts an action and is enabled again after onError.

@@ -5,8 +5,9 @@
  * instantiateItem builds each page: a header and image chosen by type, a description trimmed to
  * whole lines, a primary button, a "learn more" link to SecurityCardDetailActivity, and an
  * optional secondary action. When a card action reports a result, the adapter opens the target
- * device screen, sets refreshOnRestart on the activity, and asks the activity to remove the card
- * at that page's position. Analytics events for shown, set-up and skipped cards carry the current
+ * device screen, sets refreshOnRestart on the activity, and asks the activity to remove that card
+ * at the index it holds when the result arrives, if it is still listed. Analytics events for
+ * shown, set-up and skipped cards carry the current
  * score from ScoreTracker.
  */
 package com.intel.shg.adapters;
@@ -119,7 +120,8 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE tells the ViewPager that no existing page keeps its place. Every
         // notifyDataSetChanged therefore destroys and rebuilds all live pages, which refreshes the
-        // positions the click listeners captured.
+        // positions the click listeners captured. Action callbacks that finish later can outlive
+        // their page, so they look up their card's current index instead of a captured position.
         return POSITION_NONE;
     }
 
@@ -256,18 +258,19 @@
                         // page was built.
                         NotificationAction action = card.getSecondaryAction();
                         if (action != null) {
+                            // Disabled while the action runs, as the primary button is, so a
+                            // second tap cannot start another action whose result would remove
+                            // a card again. Only the error callback turns it back on.
+                            secondAction.setEnabled(false);
                             action.execute(new ActionCallback() {
                                 @Override
                                 public void onError(SdkException error) {
+                                    secondAction.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onResult(boolean success, TargetType target, ActionType action, ArrayList<String> targetIds) {
-                                    DeviceUtils2.openDeviceScreen(activity, target, action, targetIds, routerId);
-                                    activity.refreshOnRestart = true;
-                                    // position is the value captured when this page was
-                                    // instantiated.
-                                    activity.removeCardAt(position);
+                                    onCardActionResult(securityCard, target, action, targetIds);
                                 }
                             });
                         }
@@ -302,9 +305,7 @@
 
                             @Override
                             public void onResult(boolean success, TargetType target, ActionType action, ArrayList<String> targetIds) {
-                                DeviceUtils2.openDeviceScreen(activity, target, action, targetIds, routerId);
-                                activity.refreshOnRestart = true;
-                                activity.removeCardAt(position);
+                                onCardActionResult(securityCard, target, action, targetIds);
                             }
                         });
                         // The setup event is logged right after the action starts, not after its
@@ -313,8 +314,12 @@
                         return;
                     }
                     // The placeholder path removes the card through the activity and records the
-                    // dismissal with AppPrefs.hideCard.
-                    activity.removeCardAt(position);
+                    // dismissal with AppPrefs.hideCard. Like the action results, it names the
+                    // placeholder by the index it holds now.
+                    int placeholderPosition = currentPositionOf(securityCard);
+                    if (placeholderPosition >= 0) {
+                        activity.removeCardAt(placeholderPosition);
+                    }
                     AppPrefs.hideCard(activity);
                 }
             });
@@ -324,8 +329,32 @@
 
     public void removeCard(int position) {
         // Later cards shift down one index. Pages are rebuilt on the next notifyDataSetChanged
-        // because getItemPosition returns POSITION_NONE.
+        // because getItemPosition returns POSITION_NONE. Action callbacks still pending for the
+        // shifted cards find their new index through currentPositionOf.
         this.cards.remove(position);
+    }
+
+    /**
+     * Finds where a wrapper sits in the pager list right now. SecurityCard does not override
+     * equals, so the lookup is by identity, and it returns -1 once the wrapper has been removed.
+     */
+    private int currentPositionOf(SecurityCard securityCard) {
+        return this.cards.indexOf(securityCard);
+    }
+
+    /**
+     * Handles the result of a card's primary or secondary action. The target screen opens and the
+     * activity refreshes on restart, and the card is removed at the index it holds now, not at the
+     * position its page had when it was built. A card that has already left the list is not
+     * removed again, so a late or repeated result cannot take out a neighbouring card.
+     */
+    private void onCardActionResult(SecurityCard securityCard, TargetType target, ActionType action, ArrayList<String> targetIds) {
+        DeviceUtils2.openDeviceScreen(activity, target, action, targetIds, routerId);
+        activity.refreshOnRestart = true;
+        int currentPosition = currentPositionOf(securityCard);
+        if (currentPosition >= 0) {
+            activity.removeCardAt(currentPosition);
+        }
     }
 
     @Override
